The search screen caches the fetched hotwords exactly as they arrive. If the upstream list has repeated words, null entries, empty or whitespace-only strings, or simply far more items than the suggestion area can show, all of it goes into storage and comes back on the next launch. The cached list should hold only words that are worth showing: no nulls, no blanks, no stray surrounding whitespace, no duplicates (the first occurrence keeps its position), and no more than a sensible fixed number. The stored value must still be the same JSON array format readers expect.

Today the write path in `invokeSuspend` is direct. In state 0 it takes the `hotwords` list it was constructed with, runs it through `GsonHelper.getGson().toJson(...)`, and hands the resulting string to `dao.put` under `key`. Nothing between receiving the list and serialising it looks at its contents. Whatever the view model passes in is what lands in the cache.

That is the gap. A hotword list from a remote source is not guaranteed to be clean. A null element becomes a JSON `null` inside the array. A string like " " or "" becomes a valid but useless entry. The same word appearing twice is stored twice and probably shown twice. There is also no upper bound, so a long response makes the cached blob, and every later read of it, as large as that response. The class comment promises only "stores the fetched hotwords as JSON", and the code does exactly that and nothing more.

I want the cleaning to happen here rather than in the view model. This action is the single place where the list turns into the stored value, and the view model probably builds it with `new SaveHotwordsAction(hotwords, null, viewModel, continuation, key)` and nothing more. If the rule lives next to the serialisation, every save goes through it and the cache never holds something the rule would reject. I also do not want it in the constructor. `create` builds a fresh instance from the same `hotwords` field, so normalising there would run the rule once per instance and make the stored field differ from what the caller handed over. A private static helper called once at serialisation time keeps the fields as given and keeps the rule in one spot.

The helper walks the source in order and skips nulls. For any `CharSequence` it trims the text, drops it if nothing is left, and otherwise keeps the trimmed `String`. Non-text elements pass through unchanged. The list is raw, so I cannot assume every element is a string, and I only touch the ones that are. Deduplication uses a `LinkedHashSet`, so the first occurrence wins and the original order is kept. Because trimming happens before insertion, " b " and "b" collapse into one entry. The walk stops once the set reaches `MAX_STORED_HOTWORDS`. Counting happens after deduplication, so duplicates never use up slots. The result is copied into an `ArrayList`, which Gson writes as the same JSON array shape as before. Readers of the cache therefore see no format change, only fewer and cleaner elements.

On the cap, I am choosing 30. It is comfortably more than a suggestion strip can reasonably show, and it still bounds the stored string. Making it a named constant keeps it easy to find and adjust, instead of burying a literal in the loop.

A null list is passed straight through. Before, `toJson(null)` produced the JSON literal `null`, and turning that into an empty array would change what is stored for that case. That is not what this task is about, so the helper returns `null` for a null source and the serialised output stays identical.

Take an input of "a", null, "a", " b ", "" and "b". The present lines store `["a",null,"a"," b ","","b"]`. With the new rule, "a" is kept, the null is skipped, the second "a" is a duplicate, " b " becomes "b" and is kept, "" is dropped, and the final "b" is a duplicate. The stored value is `["a","b"]`. For a list of 40 distinct non-blank words, the old code stores all 40. The new code stores the first 30 in their original order. An already clean list of, say, five distinct words serialises exactly as it did before.

Nothing else in the method changes. The `label` handling, the suspension check against `getCOROUTINE_SUSPENDED()`, the resumed branch and the returned `result` all stay as they are, so the view model gets back whatever `dao.put` returns, just as today. I need two new imports, `ArrayList` and `LinkedHashSet`. The class comment has to say that the list is cleaned before storing.

A test should pin down these points. Nulls and blank strings are dropped. Surrounding whitespace is trimmed and the trimmed form is deduplicated against existing entries. The first occurrence keeps its position. Exactly `MAX_STORED_HOTWORDS` entries survive when the input has more distinct words. A non-string element is stored untouched. A null list still serialises to `null`. Checking the JSON string passed to `dao.put` with a fake dao covers all of these without touching real storage.

@@ -2,6 +2,8 @@
 
 
 import app.strings.StringDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.base.lib.core.storage.cache.StorageApi;
@@ -16,7 +18,9 @@
 
 import lib.json.gson.GsonHelper;
 
-// Stores the fetched hotwords as JSON under the cache key.
+// Stores the fetched hotwords as JSON under the cache key. Before storing, null and
+// blank entries are dropped, text entries are trimmed, duplicates are removed (the
+// first occurrence keeps its position) and at most MAX_STORED_HOTWORDS are kept.
 @DebugMetadata(
         c = "",
         f = "SearchViewModel.kt",
@@ -29,6 +33,9 @@
     public final SearchViewModel viewModel;
     public final Continuation parentContinuation;
     public final String key;
+
+    // Upper bound on how many hotwords are written to the cache.
+    public static final int MAX_STORED_HOTWORDS = 30;
 
     public SaveHotwordsAction(List hotwords, Continuation completion, SearchViewModel viewModel,
             Continuation parentContinuation, String key) {
@@ -58,7 +65,8 @@
             ResultKt.throwOnFailure(result);
             StorageApi.Dao dao = StorageApi.Companion.getDao();
             String dbKey = key;
-            String jsonValue = GsonHelper.getGson().toJson(hotwords);
+            List storedHotwords = normalizeHotwords(hotwords);
+            String jsonValue = GsonHelper.getGson().toJson(storedHotwords);
             this.label = 1;
             result = dao.put(dbKey, jsonValue, this);
             if (result == suspended) {
@@ -68,6 +76,32 @@
         return result;
     }
 
+    // Drops nulls and blank text, trims text entries, removes duplicates keeping the
+    // first occurrence, and stops once MAX_STORED_HOTWORDS entries are collected.
+    private static List normalizeHotwords(List source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object word : source) {
+            if (word == null) {
+                continue;
+            }
+            if (word instanceof CharSequence) {
+                String text = word.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                word = text;
+            }
+            unique.add(word);
+            if (unique.size() >= MAX_STORED_HOTWORDS) {
+                break;
+            }
+        }
+        return new ArrayList(unique);
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((SaveHotwordsAction) (Object) create(value, (Continuation) completion))
